The account-number screen has three tip dialogs (certification prompt, re-set confirmation and earnings explanation), and each one repeats the same steps: building a centred dialog narrower than the screen, showing it, allowing a tap outside to close it, and wiring a close-only button. Because the code is copied three times, any change to dialog width or closing behaviour has to be made in three places and can easily drift. The dialogs should share that common setup and close handling while looking and behaving exactly as they do now.

Today certifyDiaLog, showTipDialog and showWxTipDialog each inflate their own layout and then build a UIDialog the same way. Each passes the inflated view as content, sets Gravity.CENTER and sets the width to ScreenUtils.getScreenWidth(this) minus ScreenUtils.dp2px(95.0F). Each calls build, show and setCanceledOnTouchOutside(true). Only the layout resource and the buttons that follow differ. The first two also attach an identical listener to R.id.cancel that only calls mTipDialog.dismiss(). The third attaches the same dismiss-only listener to R.id.tv_invite.

The result is three copies of the builder chain and three copies of an anonymous click listener whose only job is to close the dialog. If the width margin, the gravity or the outside-touch rule changes, someone has to find and edit all three builders. Nothing forces them to stay in step. The width comment sits only above the first builder, so the rule it explains is documented for one dialog and silently repeated in the other two.

I want one private helper that takes the inflated content view, builds the dialog with the current gravity and width, shows it, enables canceling on outside touch and returns it. I will call it showCenterDialog, because it both builds and shows the dialog. Each dialog method keeps its own inflate line, so the layouts are still chosen where they are used. The builder then shrinks to a single call that assigns mTipDialog. The width comment, with its example of 285 subtracted from 1080 to give 795, moves into the helper where the calculation now lives, and it stays true there.

A second small helper, dismissOnClick, takes a button view and a dialog and attaches a listener that only dismisses that dialog. It replaces the cancel listener in certifyDiaLog and showTipDialog and the tv_invite listener in showWxTipDialog. Listeners that do real work stay as anonymous classes in their methods. Those are the tv_invite listener that opens MineCertificationActivity and the one that logs the umeng event and starts SettingMyWxNumberActivity with mWxInfoBean. They differ from dialog to dialog, and a generic callback would hide that.

There are other ways to do this. The helper could also inflate the layout from a resource id, or take the confirm action as a parameter and wire both buttons. I reject both. showWxTipDialog has to look up tv_top_title and tv_content on the inflated view and set their text, so it needs the view in hand. Its confirm button also just closes the dialog, while the other two confirm buttons start activities. Passing the view in and returning the dialog keeps each method in control of its own content and confirm action, and it still removes the repeated setup.

The one place where order changes is showWxTipDialog. There, setCanceledOnTouchOutside(true) is currently called after the two setText calls, and with the helper it runs inside showCenterDialog before them. Both calls happen synchronously after show() on the same thread, before the user can touch anything. Setting a cancel flag and setting the text of two TextViews do not depend on each other, so this changes nothing the user sees. The texts "解锁微信号的分成比例为30%" and "解锁微信收益说明" remain unchanged.

To check the width with an example, take a 1080-pixel-wide screen where dp2px(95.0F) returns 285. Under the present lines each of the three builders computes 1080 − 285 = 795 and sets that width. Under the new lines the single builder in showCenterDialog computes the same 795 for whichever dialog calls it. On a screen where dp2px returns 190, all three dialogs are 890 wide before and after. For closing behaviour, take a tap on the cancel button of the certification dialog. Today the anonymous listener calls mTipDialog.dismiss() and nothing else. With dismissOnClick the listener calls dialog.dismiss() on the same instance that was passed in, and nothing else.

In certifyDiaLog and showTipDialog the local mTipDialog still has to be final, because the remaining anonymous tv_invite listeners capture it. In showWxTipDialog no anonymous class captures it any more, so final is not required there. The dialog parameter of dismissOnClick is declared final because its anonymous listener captures it. The imports for Gravity, ScreenUtils and UIDialog are all still used by the helper, so no import changes. LayoutInflater is still used in each dialog method.

Nothing outside these private methods changes. The public entry point start(Context), which other screens call to open this activity, is untouched. The butterknife onClick method that the generated view binding calls keeps its signature. userApproveListCase, which decides which dialog to open, is unchanged. queryWxInfoCallBack and the visibility helpers are not involved. The helpers are private, so no other class can come to depend on them.

I place the two helpers just after the empty showMessage implementation, ahead of the dialog methods that use them. A reader then meets the shared setup before the three variants. Each helper gets a short Chinese javadoc like the surrounding methods, and the inline comment stays in English as the existing inline comments are.

A test for this screen should open each dialog and check its behaviour. For the certification dialog, clicking cancel dismisses it, and clicking tv_invite dismisses it and starts MineCertificationActivity. For the tip dialog, tv_invite starts SettingMyWxNumberActivity. For the earnings dialog, tv_invite only dismisses it, and both text views show the fixed strings. A tap outside should cancel every one of them. The test should also check the dialog window width against the screen width minus dp2px(95.0F), so a later change to the shared builder is caught for all three dialogs. Robolectric is probably already set up, given the existing activity test for the user info screen, so such a test could use the same shadows to read the next started activity.

What remains is three short dialog methods that differ only in layout, extra text and confirm action, plus one builder and one dismiss listener. The overall line count drops. A future change to the dialog's width, gravity or outside-touch behaviour now needs to be made in only one place.

@@ -139,22 +139,42 @@
 
     }
 
-
-    /**
-     * 提示弹窗
-     */
-    private void certifyDiaLog() {
+    /**
+     * 创建并显示居中提示弹窗，点击外部可关闭
+     */
+    private UIDialog showCenterDialog(View view) {
         // Dialog width is the screen width less ScreenUtils.dp2px(95.0F). For example, if that
         // call returned 285 on a 1080-pixel-wide screen, the dialog would be 795 pixels wide.
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_wx_authentication, null);
-        final UIDialog mTipDialog = new UIDialog.Builder(this)
+        UIDialog dialog = new UIDialog.Builder(this)
                 .setContentView(view)
                 .setGravity(Gravity.CENTER)
                 .setWidth(ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(95.0F))
                 .build();
 
-        mTipDialog.show();
-        mTipDialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * 点击按钮时关闭弹窗
+     */
+    private void dismissOnClick(View button, final UIDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * 提示弹窗
+     */
+    private void certifyDiaLog() {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_wx_authentication, null);
+        final UIDialog mTipDialog = showCenterDialog(view);
 
         // Confirming opens certification; when the user comes back, onResume re-queries the
         // account info.
@@ -166,12 +186,7 @@
             }
         });
 
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTipDialog.dismiss();
-            }
-        });
+        dismissOnClick(view.findViewById(R.id.cancel), mTipDialog);
     }
 
     /**
@@ -179,14 +194,7 @@
      */
     private void showTipDialog() {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_wx_tip, null);
-        final UIDialog mTipDialog = new UIDialog.Builder(this)
-                .setContentView(view)
-                .setGravity(Gravity.CENTER)
-                .setWidth(ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(95.0F))
-                .build();
-
-        mTipDialog.show();
-        mTipDialog.setCanceledOnTouchOutside(true);
+        final UIDialog mTipDialog = showCenterDialog(view);
 
         // Confirming goes on to re-set the number, passing the currently shown mWxInfoBean.
         view.findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
@@ -198,12 +206,7 @@
             }
         });
 
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTipDialog.dismiss();
-            }
-        });
+        dismissOnClick(view.findViewById(R.id.cancel), mTipDialog);
     }
 
 
@@ -212,13 +215,7 @@
      */
     private void showWxTipDialog() {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_wx_top_tip, null);
-        final UIDialog mTipDialog = new UIDialog.Builder(this)
-                .setContentView(view)
-                .setGravity(Gravity.CENTER)
-                .setWidth(ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(95.0F))
-                .build();
-
-        mTipDialog.show();
+        UIDialog mTipDialog = showCenterDialog(view);
         TextView tv_top_title = view.findViewById(R.id.tv_top_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
         // Title and content are filled in code after inflation, so this layout's own text for
@@ -226,15 +223,7 @@
         tv_content.setText("解锁微信号的分成比例为30%");
         tv_top_title.setText("解锁微信收益说明");
 
-
-        mTipDialog.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTipDialog.dismiss();
-
-            }
-        });
+        dismissOnClick(view.findViewById(R.id.tv_invite), mTipDialog);
     }
 
 
